The voucher screen can only be submitted by tapping the send button. After typing the number, the user has to close the keyboard or reach past it to find the button, and the keyboard's own action key does nothing useful. Pressing the keyboard's send key, or enter on a hardware keyboard, should activate the voucher exactly as the button does: the same checks and the same progress and result messages. One key press must start only one request. The number field should behave as the single-line entry it is, so enter never inserts a line break.

Today only one path leads to a request. `onClick` reacts to `R.id.activeBtn` by calling `hideKeyboard(AddGiftActivity.this)` and then `send()`. `initComponent` looks up `mGiftNums` but gives it no editor options and no listener, so nothing in the code answers the keyboard's action key. What that key does now depends on the layout, which probably leaves the field at its defaults. It might insert a newline, move focus, or just close the keyboard. None of those submits the voucher, and the user has to find the button, which the open keyboard may well cover.

The fix is for the field to announce a send action and to treat that action as a button tap. I set `mGiftNums` to a single line and give it `EditorInfo.IME_ACTION_SEND` in `initComponent`, so the soft keyboard shows a send key and enter cannot add a line break to a voucher number. The activity then registers itself as the field's `TextView.OnEditorActionListener`. Making the activity the listener matches how it already handles clicks, since it implements `View.OnClickListener` and passes `this` to both buttons. An anonymous listener would work too, but it would split the two entry points across different styles for no gain.

I don't want two copies of "hide the keyboard, then send", so both paths share one small private method that does those two steps. `onClick` calls it for the send button, and `onEditorAction` calls it for the keyboard. All the real logic stays in `send()`: the network check, the `mIsSending` guard, and the empty-number check with its `gift_num_is_null` toast. The keyboard path therefore gets exactly the same validation and messages as the button, and the worker thread, `addGift` and `showResult` do not change.

`onEditorAction` has to handle two kinds of input. A soft keyboard reports the action as an `actionId`. I accept `IME_ACTION_SEND`, which I requested, and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and send done instead. A hardware keyboard, or a soft keyboard that sends raw key events, calls the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. It does so once for key down and again for key up.

That second call is the edge case that matters most. Suppose the listener submitted on every enter event. The down event would start the request and set `mIsSending`. The up event would then reach `send()` while the flag is true and pop the `product_comment_is_sending` toast, so one press would look like a double submit. I therefore submit only on `ACTION_DOWN` but return true for both events, so the matching key up is consumed and not left to the default handling. Any other action or a null event returns false, and the framework's normal behaviour stays in place.

The `dispatchKeyEvent` override also needs checking. It intercepts only `KEYCODE_BACK` on key up and passes everything else to `super.dispatchKeyEvent`, so enter still reaches the focused field and its editor-action handling. Back still finishes the screen as before.

Take an example: the user types "ABC123" and presses the soft keyboard's action key. With the present lines nothing in this class runs, and at most the keyboard closes. With the new lines `onEditorAction` receives `IME_ACTION_SEND`, the keyboard is hidden, and `send()` trims the text to "ABC123", sets `mIsSending` and starts the worker. From there the flow is the same as after a button tap, with the `product_comment_is_sending` progress dialog, then the success or failure toast, and `setResult(RESULT_OK)` plus `finish()` on success. If the field holds only spaces, the same key press shows the `gift_num_is_null` toast and starts no thread, just as the button does.

On a hardware keyboard the user types "ABC123" and presses enter. Today the field probably takes the newline into its text unless the layout forbids it. Under the new lines the down event submits once, the up event is swallowed, and no "is sending" toast appears. The login retry in `onActivityResult` still calls `send()` directly. That is correct, because it must not hide a keyboard that is not showing, and it is unaffected.

Callers in other screens only start this activity with an `Intent` and read its result. Adding an interface to the class declaration and a public `onEditorAction` method changes nothing they compile against or receive. The class header comment says that a tap on the send button calls `send()`. It becomes incomplete, so I extend it to mention the send and enter keys.

A test should check several things. An editor action of `IME_ACTION_SEND` or `IME_ACTION_DONE` on the number field reaches the same path as clicking `activeBtn`. An enter key down followed by key up starts exactly one request and shows no "is sending" toast. Any other action id returns false. An empty or whitespace-only field submitted from the keyboard shows the empty-number toast and starts no request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a gift voucher number and activate it on the server. A tap on the send button
- * hides the keyboard and calls send(), which runs addGift on a worker thread. That thread routes
+ * Lets the user type a gift voucher number and activate it on the server. A tap on the send button,
+ * or the send or enter key while typing the number, hides the keyboard and calls send(), which runs
+ * addGift on a worker thread. That thread routes
  * the progress dialog and result Toasts through mHandler so that views change only on the UI
  * thread. If the server demands a fresh login, LoginActivity opens with request code 1, and a
  * RESULT_OK from it calls send() again. On success the screen returns RESULT_OK to its caller and
@@ -17,10 +18,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privilia.global.PriviLiaCommon;
@@ -31,7 +34,8 @@
 /**
  * 添加礼品券界面
  */
-public class AddGiftActivity extends BaseActivity implements View.OnClickListener {
+public class AddGiftActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * These result codes are returned by addGift and read by showResult. addGift can also return
@@ -86,6 +90,10 @@
 		mSendBtn = (Button) findViewById(R.id.activeBtn);
 		mSendBtn.setOnClickListener(this);
 		mGiftNums = (EditText) findViewById(R.id.giftnum);
+		// The number fits on one line, so the keyboard's action key can offer to send it.
+		mGiftNums.setSingleLine(true);
+		mGiftNums.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mGiftNums.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -95,8 +103,7 @@
 			finish();
 			break;
 		case R.id.activeBtn:
-			hideKeyboard(AddGiftActivity.this);
-			send();
+			submitGift();
 			break;
 		}
 	}
@@ -112,6 +119,35 @@
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	/**
+	 * Lets the keyboard submit the number the same way the send button does. The send or done
+	 * action of a soft keyboard and the enter key of a hardware keyboard both count. Enter sends
+	 * on key down only and the matching key up is swallowed, so one press starts one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			submitGift();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitGift();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘并提交礼品券号码
+	 */
+	private void submitGift() {
+		hideKeyboard(AddGiftActivity.this);
+		send();
+	}
+
 	private static final int SHOW_PROGRESS_DIALOG = 11112;
 	private static final int HIDE_PROGRESS_DIALOG = 11113;
 	private static final int NETWORK_ERROR = 11116;
